The advance tracking detail record cannot tell a missing amount from a real zero. The credit, the interest rate, the operation fee rate and the two fee totals all read 0.0 when nothing was ever supplied, so a loan with a true zero rate looks the same as one whose rate is unknown. For each of these five, let callers ask whether a value was supplied, and let them put it back to not supplied. Existing reads must still give a plain number, with 0.0 when nothing is there, and existing ways of setting them must keep working.

The five amounts on this record, credit, interest_rate, operation_fee_rate, ifc_total_amount and upfront_fee_list_total_amount, are primitive double fields. A primitive has no empty state, so an amount nobody supplied starts at 0.0 and stays there. The comment above credit says as much: an absent value and a real zero look the same to callers. That is an honest description of a gap, and I want to close it.

The gap matters because zero is a meaningful value for every one of these. An interest rate of zero describes an interest-free loan, an operation fee rate of zero is a waiver, and a fee total of zero means there is nothing to pay. Someone reviewing an advance would read those very differently from "we do not know". Today the record gives the same answer for both, and no caller can recover the difference afterwards.

The detail screen shows the contrast. It passes contract number, category, currency and term through emptyToDash, so a missing text becomes a placeholder. Credit and the internal fee total go straight to AppUtil.formatAmount, and the two rates go to formatRate. Those calls can only ever receive a number, so a missing amount is presented as a confident zero. The screen cannot do better until the record can answer the question.

Take a record that arrives with no interest rate. Under the present lines the field holds 0.0 and getInterest_rate returns 0.0. Take a second record where the rate is explicitly set to 0: the field holds 0.0 and the getter returns 0.0. Under the new lines the first field holds null and the second holds a boxed 0.0. Both getters still return 0.0, but hasInterest_rate answers false for the first and true for the second.

The fee totals give a second case. Suppose ifc_list is filled but ifc_total_amount never arrives. Now getIfc_total_amount returns 0.0, which quietly contradicts the list beside it. Afterwards it still returns 0.0, and hasIfc_total_amount returns false, so a caller can treat the total as unknown. If the total is set to 150.5, the getter returns 150.5 and the question is answered with true.

The way I choose is to box the five fields as Double and let null mean not supplied. The record already relies on null for its text and its lists, so this brings the amounts under the same rule. It also keeps the value and its presence in a single field, so the two can never disagree.

The obvious alternative is a boolean beside each amount, raised in the setter. I reject it because it depends on the setter being called. A bean with names like these is probably filled from a server response, and a mapper that writes fields directly would leave every flag at false while the amounts are correct. With boxed fields, presence follows from the field itself, whichever route filled it.

Another alternative is to store the amounts as Object, the way credit_terms is stored, and convert on reading. That would accept text as well as numbers, but then the getters would need rules for blank or malformed text, and nothing here tells me what those rules ought to be. Amounts are numbers; the only thing missing is the ability to be absent, and Double supplies exactly that.

The getters must keep returning primitive double. If they returned Double, a caller passing the result to a method that takes a double would still compile but would fail with a null pointer exception on the first record lacking the value. So each getter goes through one small private helper, amountOrZero, which turns null into 0.0 and otherwise unboxes what is stored. Callers that never ask the new question get the numbers they get today.

The setters also keep their primitive parameters. Widening them to Double looks tempting because a caller could then pass null, but a call with an int argument, which compiles today through widening, would stop compiling because an int does not box to a Double. Nor do I want an overload beside the primitive one, since tools that look up setters by name may pick either. The existing bodies assign a double to a boxed field, which works without touching them.

That leaves no way to make an amount absent again once it is set, so each one gets a clear method. It matters when code reuses a record or corrects one that was filled with a placeholder zero. After setCredit(5000.0) and clearCredit(), getCredit returns 0.0 and hasCredit returns false. Calling clear on an amount that was never set changes nothing.

A few edge values deserve thought. Setting 0.0 explicitly counts as supplied, because that is the whole point. NaN and negative numbers are stored and returned as they are, and they also count as supplied; judging whether an amount is sensible is not this record's job. The totals remain independent of their lists: I do not derive a missing total, because an invented sum would hide the absence I am trying to expose.

Two side effects need checking outside this class. If a field-based mapper ever writes this record back out, an absent amount would probably be omitted or written as null where it was 0.0 before. And since the record is meant to be serializable, copies saved by an older build would probably not load into the new shape. I expect it is only received and handed between screens, where neither matters, but that should be confirmed.

Tests should pin down the three states for every amount: fresh, set to zero and set to something else, with both the number and the answer about presence checked each time. One more should clear a set value and expect 0.0 and false. Checking that setting one total leaves the other absent guards against a copy slip between similar names. The comments that describe primitive amounts and fields starting at 0.0 become false, so I rewrite them too. Showing a placeholder on the detail screen is a separate step that this makes possible.

@@ -1,11 +1,16 @@
 /*
- * Holds one detail record that mixes several kinds of field: plain String fields, primitive double
+ * Holds one detail record that mixes several kinds of field: plain String fields, boxed Double
  * amounts, nested lists of repayment, fee and flow-user beans, and seven Object-typed fields. Each
  * Object-typed field stores whatever value it is given and is turned into text only when its
  * getter runs, through the private objectToString helper. A caller therefore always reads a String
  * or null, whether a String or a Number was stored. List fields are assigned and returned as the
  * same instance, with no copying or null replacement. There is no constructor logic, so every
- * field starts at null or 0.0.
+ * field starts at null.
+ *
+ * The five amounts (credit, interest_rate, operation_fee_rate, ifc_total_amount and
+ * upfront_fee_list_total_amount) use null to mean "not supplied". Their getters still return a
+ * primitive double and read 0.0 in that case; the matching has method tells an amount that was not
+ * supplied from a real zero, and the matching clear method makes an amount absent again.
  */
 package com.selvovik.co.bean.task;
 
@@ -36,14 +41,21 @@
     private List<AdvanceTrackingRepayContractBean> repay_contract_json;
     private String currency;
     /**
-     * A primitive amount that reads 0.0 when never set, so an absent value and a real zero look
-     * the same to callers. interest_rate, operation_fee_rate and both total amounts behave the
-     * same way.
-     */
-    private double credit;
+     * Boxed so that null can stand for an amount that was never supplied, while 0.0 stands for a
+     * real zero. Presence is read from the field itself and not from a separate flag, so it is
+     * right whether the value came through the setter or was written to the field directly.
+     * interest_rate, operation_fee_rate and both total amounts behave the same way.
+     */
+    private Double credit;
     private Object credit_terms;
-    private double interest_rate;
-    private double operation_fee_rate;
+    /**
+     * Null when the rate is unknown; 0.0 is a genuine interest-free rate.
+     */
+    private Double interest_rate;
+    /**
+     * Null when the rate is unknown; 0.0 means that no operation fee is charged.
+     */
+    private Double operation_fee_rate;
     private Object first_repayment_date;
     private String remark;
     private String state_msg;
@@ -55,10 +67,15 @@
     private String co_name;
     /**
      * Set independently of ifc_list; no code here derives the total from the list or checks one
-     * against the other.
-     */
-    private double ifc_total_amount;
-    private double upfront_fee_list_total_amount;
+     * against the other. The total can therefore be null while the list is filled, and the other
+     * way round.
+     */
+    private Double ifc_total_amount;
+    /**
+     * Stands in the same relation to upfront_fee_list as ifc_total_amount does to ifc_list, and is
+     * null when no total was supplied.
+     */
+    private Double upfront_fee_list_total_amount;
     private List<AdvanceTrackingFeeBean> ifc_list;
     private List<AdvanceTrackingFeeBean> upfront_fee_list;
     private List<AdvanceTrackingFlowUserBean> quick_responsible_user_list;
@@ -140,7 +157,22 @@
 
     public void setCurrency(String currency) { this.currency = currency; }
 
-    public double getCredit() { return credit; }
+    /**
+     * Returns 0.0 both for a real zero and for a credit that was not supplied; use hasCredit to
+     * tell the two apart.
+     */
+    public double getCredit() { return amountOrZero(credit); }
+
+    /**
+     * True once a credit is held, including an explicit 0.0. False on a new bean and after
+     * clearCredit.
+     */
+    public boolean hasCredit() { return credit != null; }
+
+    /**
+     * Makes the credit absent again. The setter takes a primitive, so it cannot express this.
+     */
+    public void clearCredit() { this.credit = null; }
 
     public void setCredit(double credit) { this.credit = credit; }
 
@@ -151,11 +183,41 @@
 
     public void setCredit_terms(Object credit_terms) { this.credit_terms = credit_terms; }
 
-    public double getInterest_rate() { return interest_rate; }
+    /**
+     * Returns 0.0 both for an interest-free loan and for a rate that was not supplied; use
+     * hasInterest_rate to tell the two apart.
+     */
+    public double getInterest_rate() { return amountOrZero(interest_rate); }
+
+    /**
+     * True once a rate is held, including an explicit 0.0. False on a new bean and after
+     * clearInterest_rate.
+     */
+    public boolean hasInterest_rate() { return interest_rate != null; }
+
+    /**
+     * Makes the interest rate absent again, so that it reads 0.0 and counts as not supplied.
+     */
+    public void clearInterest_rate() { this.interest_rate = null; }
 
     public void setInterest_rate(double interest_rate) { this.interest_rate = interest_rate; }
 
-    public double getOperation_fee_rate() { return operation_fee_rate; }
+    /**
+     * Returns 0.0 both when no operation fee is charged and when the rate was not supplied; use
+     * hasOperation_fee_rate to tell the two apart.
+     */
+    public double getOperation_fee_rate() { return amountOrZero(operation_fee_rate); }
+
+    /**
+     * True once a rate is held, including an explicit 0.0. False on a new bean and after
+     * clearOperation_fee_rate.
+     */
+    public boolean hasOperation_fee_rate() { return operation_fee_rate != null; }
+
+    /**
+     * Makes the operation fee rate absent again, so that it reads 0.0 and counts as not supplied.
+     */
+    public void clearOperation_fee_rate() { this.operation_fee_rate = null; }
 
     public void setOperation_fee_rate(double operation_fee_rate) { this.operation_fee_rate = operation_fee_rate; }
 
@@ -199,11 +261,41 @@
 
     public void setCo_name(String co_name) { this.co_name = co_name; }
 
-    public double getIfc_total_amount() { return ifc_total_amount; }
+    /**
+     * Returns 0.0 when no total was supplied, even if ifc_list has entries; the list is never
+     * summed here. Use hasIfc_total_amount to tell a missing total from a real zero.
+     */
+    public double getIfc_total_amount() { return amountOrZero(ifc_total_amount); }
+
+    /**
+     * True once a total is held, including an explicit 0.0. Says nothing about whether ifc_list
+     * is present.
+     */
+    public boolean hasIfc_total_amount() { return ifc_total_amount != null; }
+
+    /**
+     * Makes the total absent again and leaves ifc_list as it is.
+     */
+    public void clearIfc_total_amount() { this.ifc_total_amount = null; }
 
     public void setIfc_total_amount(double ifc_total_amount) { this.ifc_total_amount = ifc_total_amount; }
 
-    public double getUpfront_fee_list_total_amount() { return upfront_fee_list_total_amount; }
+    /**
+     * Returns 0.0 when no total was supplied, even if upfront_fee_list has entries. Use
+     * hasUpfront_fee_list_total_amount to tell a missing total from a real zero.
+     */
+    public double getUpfront_fee_list_total_amount() { return amountOrZero(upfront_fee_list_total_amount); }
+
+    /**
+     * True once a total is held, including an explicit 0.0. Says nothing about whether
+     * upfront_fee_list is present.
+     */
+    public boolean hasUpfront_fee_list_total_amount() { return upfront_fee_list_total_amount != null; }
+
+    /**
+     * Makes the total absent again and leaves upfront_fee_list as it is.
+     */
+    public void clearUpfront_fee_list_total_amount() { this.upfront_fee_list_total_amount = null; }
 
     public void setUpfront_fee_list_total_amount(double upfront_fee_list_total_amount) { this.upfront_fee_list_total_amount = upfront_fee_list_total_amount; }
 
@@ -237,6 +329,15 @@
 
     public void setCredit_request_id(Object credit_request_id) {
         this.credit_request_id = credit_request_id;
+    }
+
+    // Keeps the amount getters primitive: an amount that was not supplied reads 0.0, so callers
+    // never have to unbox a null. Any stored value, NaN and negatives included, is returned as is.
+    private static double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
     }
 
     // Whole numbers are rendered without a fractional part (e.g. 12.0 -> "12").
